Every log line starts with a timestamp in the JVM locale's default date-time style. That style changes from one machine to another, has no seconds fraction, and does not sort as text. Logs from different hosts are therefore hard to merge or search. Users who set up the logger should be able to give their own date pattern, such as an ISO-like one with milliseconds, both at construction and later at runtime. When no pattern is given, the output must stay exactly as it is today, and an invalid pattern must be rejected clearly.

Today `logged` builds each line by calling `DateFormat.getDateTimeInstance().format(new Date(logEntry.getTime()))` and then appending ": ", the level, the bracketed bundle id and the message. So the timestamp always uses the default locale's medium date-time style, and nothing can change it. On an English-US JVM in UTC, an entry at time 0 starts with something like "Jan 1, 1970 12:00:00 AM". Under another locale the same instant prints differently. Either way it carries no milliseconds, so two entries in the same second cannot be told apart or ordered reliably.

What I want is an optional SimpleDateFormat pattern. The natural place to take it is the constructor, because that is where the logger is wired to its `LogSwapper`. The activator builds the writer with `new LogWriter(context, out)` and later calls `shutdown()`. That two-argument constructor must keep compiling and behave the same, so it will delegate to a new three-argument one with a null pattern.

I also want a way to change the pattern at runtime. A management command or a configuration update can then switch formats without tearing down and reopening the tracker. A small setter for this, plus a matching getter that reports the current pattern or null, is enough.

Passing a whole DateFormat object instead of a pattern string would be more flexible, but it invites callers to share an instance that other code also uses. A pattern string is easy to take from configuration and lets the writer own its format. SimpleDateFormat is in the standard library and `DateFormat` is already imported, so the only new import is `java.text.SimpleDateFormat`.

Thread safety matters here. `logged` is not synchronized. Log reader services may deliver entries from more than one thread, and DateFormat instances are not thread-safe. I will keep the pattern-based format in a volatile field and swap it whole when the pattern changes. While formatting, I lock on the instance read into a local variable. A setter that runs during a format call then simply installs a new object: the in-flight call finishes on the old one and the next call picks up the new one. I deliberately do not lock on `this`, because `addingService`, `removedService` and `shutdown` already synchronize on it. Formatting must not contend with tracker callbacks.

For the default case I want byte-for-byte the same output as now. I could cache one default-style instance at construction, but then a later change of the JVM default locale would no longer be honoured, and that differs from the present per-call lookup. So a null field means "call `DateFormat.getDateTimeInstance()` fresh", exactly as the existing line does. Only a pattern-based format is cached and locked.

Invalid patterns make `new SimpleDateFormat` throw IllegalArgumentException. In the constructor I create the format right after `super(...)` and before `open()`. A bad pattern therefore fails before the writer ever adds itself as a listener to a reader service, and no half-registered tracker is left behind. In the setter, the new format is built before the field is assigned, so a bad pattern throws and leaves the current format in place. I will document both behaviours where the methods are declared. An empty string is a valid pattern and yields an empty timestamp, so lines would start with ": ". That is the caller's choice, and I do not special-case it.

Consider a worked example with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in a UTC default zone. An error entry at time 1500 from bundle 12, with message "boom", currently prints roughly "Jan 1, 1970 12:00:01 AM: Error [12] boom" (the exact text depends on locale). With the pattern it prints "1970-01-01 00:00:01.500: Error [12] boom". Without a pattern, the same entry prints exactly what it prints today. The rest of the line is untouched: level string, brackets, message, the optional service id part and the stack trace println.

The filtering through `logLevelControl.shouldLog` stays where it is, ahead of any formatting. Suppressed entries therefore never pay for timestamp formatting.

The header comment of the class describes what the writer does. I will add a sentence there saying the timestamp uses the locale default unless a SimpleDateFormat pattern is supplied. The field gets a comment explaining why it is volatile and locked. The comment in `logged` that sketches a line as "<date time>: Error [12] message ..." remains accurate, since it does not promise a particular date style.

The getter returns `toPattern()` of the cached SimpleDateFormat, or null in the default case. A configuration UI can then show what is active. Because the field only ever holds instances created from a pattern by the writer itself, the cast to SimpleDateFormat is safe.

Tests should pin down several things. Without a pattern, the timestamp equals `DateFormat.getDateTimeInstance().format` of the entry time. With a fixed pattern and time zone, the prefix matches exactly, including milliseconds. `setDatePattern(null)` restores the default. An invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous pattern reported by the getter. A concurrent test with several threads calling `logged` while another flips patterns should never produce a garbled timestamp.

@@ -3,12 +3,15 @@
  * ServiceTracker of LogReaderService acting as its own customizer, it adds itself as a listener to
  * each reader service that appears and removes itself when the service goes or shutdown runs.
  * Entries from a bundle are first filtered by that bundle's level in LogLevelControl.
+ * The timestamp uses the locale's default date-time style unless a SimpleDateFormat pattern
+ * is supplied, either at construction or later through setDatePattern.
  */
 package com.ibm.jtc.cortex.logger;
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.osgi.framework.Bundle;
@@ -24,10 +27,25 @@
 	private static final String logServiceName = LogReaderService.class.getName();
 	private LogSwapper out;
 	private LogLevelControl logLevelControl;
+	// Pattern-based timestamp format, or null for the locale's default date-time style. It is
+	// swapped whole when the pattern changes and locked while formatting, since DateFormat is
+	// not thread-safe and entries may arrive on several threads.
+	private volatile DateFormat dateFormat;
 	
 	public LogWriter(BundleContext context, LogSwapper out)
 	{
+		this(context, out, null);
+	}
+	
+	/*
+	 * datePattern is a SimpleDateFormat pattern for the timestamp at the start of each line, or
+	 * null for the locale's default date-time style. An invalid pattern throws
+	 * IllegalArgumentException before any reader service is tracked.
+	 */
+	public LogWriter(BundleContext context, LogSwapper out, String datePattern)
+	{
 		super(context, logServiceName, null);
+		dateFormat = createDateFormat(datePattern);
 		logLevelControl = LogLevelControl.getLogLevelControl();
 		this.out = out;
 		open();
@@ -45,7 +63,7 @@
 		
 		StringBuffer str = new StringBuffer(256);
 		
-		str.append(DateFormat.getDateTimeInstance().format(new Date(logEntry.getTime()))); str.append(": ");
+		str.append(formatTime(logEntry.getTime())); str.append(": ");
 		str.append(getLevelString(logEntry.getLevel()));
 		str.append(" [");
 		if (bundle != null)
@@ -66,6 +84,27 @@
 			// file-size allowance as the message line.
 			out.println(caw.toString());
 		}
+	}
+	
+	/*
+	 * Changes the timestamp format for entries logged from now on. A null pattern restores the
+	 * locale's default date-time style; an invalid pattern throws IllegalArgumentException and
+	 * leaves the current format in place.
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		dateFormat = createDateFormat(datePattern);
+	}
+	
+	/*
+	 * Returns the pattern in use, or null when the locale's default date-time style applies.
+	 */
+	public String getDatePattern()
+	{
+		DateFormat format = dateFormat;
+		if (format == null)
+			return null;
+		return ((SimpleDateFormat)(format)).toPattern();
 	}
 	
 	public synchronized Object addingService(ServiceReference reference)
@@ -95,6 +134,23 @@
 		close();
 	}
 	
+	private String formatTime(long time)
+	{
+		DateFormat format = dateFormat;
+		if (format == null)
+			return DateFormat.getDateTimeInstance().format(new Date(time));
+		synchronized (format) {
+			return format.format(new Date(time));
+		}
+	}
+	
+	private static DateFormat createDateFormat(String datePattern)
+	{
+		if (datePattern == null)
+			return null;
+		return new SimpleDateFormat(datePattern);
+	}
+	
 	public static String getLevelString(int level)
 	{
 		switch (level)
